When a test waits for a particular activity and it never starts, the failure only says that the wait timed out. The starts that did happen in the meantime are swallowed, so a wrong screen opening looks the same as nothing happening. The failure should also name the other starts that were seen, including intents without a class. Successful waits and other timeout messages should stay as they are.

The condition in waitForStart drains getNextStartedActivity until it returns null and keeps an intent only when its component's class name equals the wanted one. Everything else is taken off the queue and dropped. If the wanted class never turns up, waitUntil fails with a text built only from the wanted class's simple name. The one piece of evidence that would explain the failure, namely where the app went instead, has been read and thrown away by then, and a test cannot fetch it afterwards because the queue is already empty.

The loop is therefore the right place to remember the rejected intents. The remaining question is how they reach the message, since waitUntil receives its description as a String that is fixed before the wait begins. I could have waitForStart call run itself and fail on its own, but that would repeat the 20000 limit and the wording of the message. I prefer a private three-argument waitUntil that also takes a CharSequence and reads it only once the wait has failed. The condition can fill a StringBuilder while it runs, and the two-argument form delegates with an empty text. Tests call that form with their own conditions, so its signature has to remain.

Take a wait for a class whose simple name is OrderActivity while the app starts example.LoginActivity. Today the message is "timed out waiting for OrderActivity to start". With the change it becomes "timed out waiting for OrderActivity to start; seen instead: example.LoginActivity". If a second unwanted start follows, its name is appended after a comma, in the order the intents leave the queue. If nothing at all is started, the text remains exactly the present one, so the absence of the suffix itself tells the reader that no other start was seen.

Intents without a component need care. The present condition skips them through its null check, and a dialler or picker opened by action would be such a case. For those there is no class name to print, so I fall back on the intent's own toString, while explicit intents get the full class name. One limit is worth knowing: the queue may already hold starts from before the call, and these are drained too, so the list can include an earlier navigation. That is still useful to a reader, and filtering them would mean guessing at when each one happened. The matching rule itself does not move: when the wanted class is started more than once within a drain, the last intent is still the one returned, and on success the collected names are simply ignored.

A test should start one unwanted explicit activity and one intent with only an action, wait for a third class, catch the AssertionError and check that both appear in its message in that order. A second check should confirm that an unwanted start followed by the wanted one still returns the wanted intent. The first of these has to sit through the whole 20 seconds, so one such case is enough. The comment on waitForStart should also mention what a timeout now reports, since that is the visible difference for whoever reads a failed run.

@@ -36,8 +36,13 @@
      * posts run too) until the condition holds, or fails after 20 s.
      */
     static void waitUntil(String what, Callable<Boolean> condition) {
+        waitUntil(what, condition, "");
+    }
+
+    /** As above; whatever the condition has put into seen when the time is up is added to the failure message. */
+    private static void waitUntil(String what, Callable<Boolean> condition, CharSequence seen) {
         if (!run(condition, 20000)) {
-            fail("timed out waiting for " + what);
+            fail("timed out waiting for " + what + (seen.length() == 0 ? "" : "; seen instead: " + seen));
         }
     }
 
@@ -68,10 +73,14 @@
         return false;
     }
 
-    /** Waits until an activity of that class has been started (from anywhere in the app) and returns its intent. */
+    /**
+     * Waits until an activity of that class has been started (from anywhere in the app) and returns
+     * its intent; when that does not happen, the failure names the other starts seen, if any.
+     */
     static Intent waitForStart(final Class<? extends Activity> cls) {
         final Application app = RuntimeEnvironment.getApplication();
         final Intent[] found = new Intent[1];
+        final StringBuilder others = new StringBuilder();
         waitUntil(cls.getSimpleName() + " to start", new Callable<Boolean>() {
             @Override
             public Boolean call() {
@@ -79,12 +88,19 @@
                 while ((next = shadowOf(app).getNextStartedActivity()) != null) {
                     if (next.getComponent() != null && cls.getName().equals(next.getComponent().getClassName())) {
                         found[0] = next;
+                    } else {
+                        others.append(others.length() == 0 ? "" : ", ").append(describe(next));
                     }
                 }
                 return found[0] != null;
             }
-        });
+        }, others);
         return found[0];
+    }
+
+    /** The class an intent names, or the whole intent (its action and data) when it names none. */
+    private static String describe(Intent intent) {
+        return intent.getComponent() != null ? intent.getComponent().getClassName() : intent.toString();
     }
 
     static void type(Activity activity, int id, String text) {
